When a shader has a syntax error, the console still says it compiled. The only check after compiling is glGetError, and a failed GLSL compile does not raise a GL error, so the driver's error log is never shown. The other messages are thin as well. "shader null" does not name the file. A failed read does not say whether the jar, the classpath or the file system was tried. A GL error is printed without its code. A source cut short because its size was taken from available() goes unnoticed. Behaviour should not change; only the diagnostics should improve.

Today recompile fetches the source through getProgramCode, creates the ARB shader object on the first call, sets the source and compiles it. It then prints "shader compiled :" with the ID and filename. The only check after that is GL11.glGetError, and a non-zero result prints "compiling error.!!" with no code and no filename. After that, updateProgram and loaded are set no matter what happened.

The main gap is that glCompileShaderARB does not report GLSL compile failures through glGetError. A shader with a typo gets a compile status of false and an info log full of driver messages. The code never asks for either one. So a broken fragment shader with ID 3 read from foo.fs prints "shader compiled :3 (foo.fs)" and nothing else, and the user only notices later when the program fails to link or draws nothing. This is the diagnostic that matters most for a class whose whole job is compiling shaders.

I will add a private helper that queries GL_OBJECT_COMPILE_STATUS_ARB and GL_OBJECT_INFO_LOG_LENGTH_ARB with glGetObjectParameterARB, using single-element IntBuffers from BufferUtils. If the status is not GL11.GL_TRUE, it prints a clear "shader compile FAILED" line with the shader kind, the ID and where the source came from. If the log length is more than 1 (a length of 1 is only the terminator), it reads the log with glGetInfoLogARB into a direct ByteBuffer and prints it. The header says "shader error log" after a failure and "shader compile log" after a success, because some drivers put warnings there. The helper clamps the byte count to the buffer's limit in case the driver reports something odd. I use the IntBuffer and ByteBuffer forms of these calls because the file already works with direct buffers from BufferUtils in that style. IntBuffer needs a new import.

I keep the glGetError check where it is, before the new query, so any error it catches still comes from the compile and not from my own queries. Its message now includes the code in hex, the shader kind and the origin. The text still starts with "compiling error.!!", so anyone scanning the log for that text still finds it. The comment above it currently says a GL error is only printed and the shader is still marked loaded. That stays true, but it now also has to cover a failed compile, which is likewise only printed. I reword the comment to say so. I deliberately do not change loaded or updateProgram on a failed compile. That would be a behaviour change, and MaterialShaderLib and ShaderProgram probably rely on the current flow, where updateProgram triggers a relink.

The second weakness is that nothing says where the source came from. getProgramCode tries the jar when common_2.loadFromJar is set, otherwise the classpath, and in either case falls back to the file system if the first attempt returns null. When something goes wrong, the message only says "filename:" plus path and filename, which does not show which of those was used. I will add a package-private field that records the origin as a short prefixed string: "jar:" plus the filename, "classpath:" plus the path and filename, or "file:" plus the path and filename. It is cleared at the start of each read and set when a stream is obtained. For the file fallback it is set just before the FileInputStream is constructed, so a missing file still leaves a useful name behind. I considered passing the origin back through the return value, but getProgramCode returns the ByteBuffer that recompile hands straight to GL, and the new helper and reload also want the origin. A field next to _path and _filename, which already exist for the same kind of reason, fits better.

The catch in getProgramCode keeps its two existing lines and adds one that names the origin that was being read. For a missing file with loadFromJar off, the classpath lookup returns null, the origin becomes "file:" plus path and filename, and FileInputStream throws. Today that prints "filename:shaders/missing.vs" and the exception text, and recompile then prints "shader null". Afterwards the same two lines appear, followed by "could not read shader source from file:shaders/missing.vs". Then comes "shader null: no vertex shader source for shaders/missing.vs, shader not loaded".

That null message in recompile is the third place. It now names the shader kind and the full path. It also says whether an earlier compile is being kept: on a failed reload of a shader that loaded before, the object with the same ID stays as it was, and the message says "keeping previous compile of ID" with the number. The kind comes from a tiny helper that returns "fragment" when type is SHADER_FRAGMENT and "vertex" otherwise. That mirrors exactly how recompile chooses between GL_FRAGMENT_SHADER_ARB and GL_VERTEX_SHADER_ARB, so the label can never disagree with what was actually compiled.

The read itself has a quieter hazard, which the existing comment hints at. The buffer is sized from available(), and readFully reads exactly that many bytes. For a file on disk available() gives the whole size. For jar and classpath streams it is only an estimate, and an inflating stream can report far less than the real length. In that case the source GL receives is cut short and fails to compile for reasons that make no sense to the user. I will not change how the buffer is sized, because that is a separate fix. I will add a check after readFully: if one more read() on the stream does not return -1, a warning says the source is longer than the number of bytes read and has been truncated. The stream is closed right afterwards anyway, so consuming that one byte affects nothing. A second check warns when the source is empty, since GL would otherwise compile an empty string silently. I extend the comment to explain why the check exists.

The constructor goes through loadShader, whose catch only calls printStackTrace. I add a line before it naming the shader kind and the path plus filename, so the stack trace can be tied to a specific file when many shaders load at startup. type is assigned before loadShader runs, so the kind is already correct at that point. reload's message gains the kind, the current ID and the origin of the last read attempt, so a reload triggered by a file change can be matched to the object it updates.

As for callers, resource_shader writes shader.text and calls recompile, and the resource classes and MaterialShaderLib construct shaders or call reload. None of those signatures or public fields change. text is still filled from the bytes read, and the return values and exceptions stay as they are. The existing test builds a Shader for a missing file, reloads it and asserts that loaded is false. That still holds: getProgramCode still returns null, recompile still returns before setting loaded, and the only difference is the extra console output.

A GL-backed test would pin down the real value here: compile a deliberately broken vertex shader and check that loaded and updateProgram are still true, matching today's behaviour. Capturing System.out there would show the "FAILED" line and a non-empty log. Without a GL context, the useful checks are the missing-file path above and the new origin field: after a failed read it should hold the "file:" name that was tried.

One edge case is the info log query on the very first compile, before any program exists. It only touches the shader object, so it is safe. Another is a shaderID of 0 when glCreateShaderObjectARB fails. In that case glShaderSourceARB already errors before the new code runs, as it does now, and my queries against that ID will likely just set a GL error. Nothing in this class reads that error until the glGetError in the next recompile.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import opengl.common_2;
 
@@ -38,12 +39,18 @@
 	 * Remembered so reload reads the same source again.
 	 */
 	String _filename = "", _path = "";
+	/**
+	 * Where the source was last read from ("jar:", "classpath:" or "file:" plus the name), for
+	 * log messages only.
+	 */
+	String _origin = "";
 
 	public void recompile() {
 
 		ByteBuffer shadebytebuffer = getProgramCode(_path, _filename);
 		if (shadebytebuffer == null) {
-			System.out.println("shader null");
+			System.out.println("shader null: no " + typeName() + " shader source for " + _path + _filename
+					+ (loaded ? ", keeping previous compile of ID " + shaderID : ", shader not loaded"));
 			return;
 		}
 		int which = -1;
@@ -59,10 +66,13 @@
 		ARBShaderObjects.glCompileShaderARB(shaderID);
 		System.out.println("shader compiled :" + shaderID + " (" + _filename + ")");
 
-		// A GL error is only printed; the shader is still marked loaded.
+		// A GL error and a failed compile are only printed, the failed compile together with the
+		// driver's info log; the shader is still marked loaded.
 		int er = GL11.glGetError();
 		if (er != 0)
-			System.out.println("compiling error.!!");
+			System.out.println("compiling error.!! GL error 0x" + Integer.toHexString(er) + " in "
+					+ typeName() + " shader " + _origin);
+		logCompileResult(shaderID);
 
 		updateProgram = true;
 		loaded = true;
@@ -79,6 +89,7 @@
 			recompile();
 
 		} catch (Exception e) {
+			System.out.println("failed to load " + typeName() + " shader " + path + filename);
 			e.printStackTrace();
 		}
 	}
@@ -89,8 +100,41 @@
 	}
 
 	public void reload() {
-		System.out.println("reload shader:" + _filename);
+		System.out.println("reload shader:" + _filename + " (" + typeName() + ", ID " + shaderID
+				+ ", last read from " + _origin + ")");
 		recompile();
+	}
+
+	private String typeName() {
+		if (type == SHADER_FRAGMENT)
+			return "fragment";
+		return "vertex";
+	}
+
+	/**
+	 * Prints the compile status and the driver's info log for the shader object. A failed compile
+	 * does not show up in glGetError, so without this the reason would be lost.
+	 */
+	private void logCompileResult(int id) {
+		IntBuffer status = BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(id, ARBShaderObjects.GL_OBJECT_COMPILE_STATUS_ARB, status);
+		IntBuffer logLength = BufferUtils.createIntBuffer(1);
+		ARBShaderObjects.glGetObjectParameterARB(id, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB, logLength);
+
+		boolean ok = status.get(0) == GL11.GL_TRUE;
+		if (!ok)
+			System.out.println("shader compile FAILED: " + typeName() + " shader " + id + " from " + _origin);
+
+		int length = logLength.get(0);
+		if (length > 1) {
+			ByteBuffer infoLog = BufferUtils.createByteBuffer(length);
+			IntBuffer written = BufferUtils.createIntBuffer(1);
+			ARBShaderObjects.glGetInfoLogARB(id, written, infoLog);
+			byte[] logBytes = new byte[Math.min(written.get(0), infoLog.limit())];
+			infoLog.get(logBytes);
+			System.out.println((ok ? "shader compile log" : "shader error log") + " (" + _filename + "):");
+			System.out.println(new String(logBytes));
+		}
 	}
 
 	private ByteBuffer getProgramCode(String path, String filename) {
@@ -100,18 +144,25 @@
 
 				// From the jar when loadFromJar is set, otherwise from the classpath; either one
 				// returning null falls back to the file system below.
+				_origin = "";
 				if (common_2.loadFromJar) {
 					fileInputStream = common_2.getJarInputStream(filename);
+					if (fileInputStream != null)
+						_origin = "jar:" + filename;
 				}
-				else
+				else {
 			fileInputStream =
 				fileLoader.getResourceAsStream(path + filename);
+					if (fileInputStream != null)
+						_origin = "classpath:" + path + filename;
+				}
 
 		byte shaderCode[] = null;
 
 		try {
 			// fall back to the file system
 			if (fileInputStream == null) {
+				_origin = "file:" + path + filename;
 				fileInputStream = new FileInputStream(path + filename);
 			}
 
@@ -119,6 +170,13 @@
 			// The buffer is sized from available(), and readFully reads exactly that many bytes.
 			shaderCode = new byte[fileInputStream.available()];
 			dataStream.readFully(shaderCode);
+			// available() is only an estimate for jar and classpath streams; more data after the
+			// buffer means the source handed to GL is cut short.
+			if (fileInputStream.read() != -1)
+				System.out.println("warning: shader source " + _origin + " is longer than the "
+						+ shaderCode.length + " bytes read; source is truncated");
+			if (shaderCode.length == 0)
+				System.out.println("warning: shader source " + _origin + " is empty");
 			// Keeps the source text readable through text.
 			text = new String(shaderCode);
 			fileInputStream.close();
@@ -126,6 +184,7 @@
 		} catch (Exception e) {
 			System.out.println("filename:" + path + filename);
 			System.out.println(e+"");
+			System.out.println("could not read shader source from " + _origin);
 		}
 
 		// If reading failed there is no code: recompile keeps the shader as it was. The flip lets
